The endpoint URLs in the contact module are built by gluing the configured base address straight onto the service path. If an address is configured without a trailing slash, every URL on it is silently malformed. If the address is missing, the URL starts with "null". Callers that need query parameters, such as the user-squares lookup, hand-build "?userId=" strings with no encoding, so unusual ids corrupt the query. I want URL building to tolerate either form of base address and to fail clearly when an address is absent. Callers also need a supported, encoded way to add query parameters, including when posting through the generic request helper.

Every getter in this class is a plain concatenation of a base address and a service path. getBaseAddress returns whatever AddressConfig.getAddress(key) yields, and the two CBC getters call getCBCAddress() directly. None of the service paths starts with a slash, so the scheme only works if the configured address happens to end in exactly one "/". The comment on getBaseAddress says so openly: no separator is inserted between base and path. That is a fragile contract to leave in configuration.

Here is a concrete case. Suppose SNSAddress is configured as something ending in "SNS" with no trailing slash. getHistorySquareChatURL then returns a string ending in "SNSPelmedor.AMP.SNS.SV.ChatQuery.svc/GetSquareHistoryChat", which merges the two segments into one. No error appears until the server answers with a 404 or something stranger. If the key is missing entirely, getAddress probably returns null, and Java concatenation produces a URL that literally begins with "null". That also fails far from its cause.

The second gap concerns query parameters. The visitor contact view builds HttpUtils.getUserSquaresURL() + "?userId=" + the last user id. The id goes in raw. An id containing "&", "=", "#" or a space would split or truncate the query. Nothing in this class helps a caller do that correctly. The generic request method also only accepts a finished URL string, so any caller that needs both a query and a JSON body has to repeat the same hand concatenation.

My plan is to make the base address itself trustworthy and leave the thirty or so getters alone. Every path in the file already has the same shape, with no leading separator. So the smallest correct point of repair is the single place that produces the base. getBaseAddress will pass the looked-up value through a normalizeBase helper. The helper trims whitespace, strips any run of trailing "/" and appends exactly one. A new private getCBCBaseAddress does the same for the CBC getter, and getUserInfosURL and getSingleUserInfoURL switch to it. All getters then produce a well-formed join whether the configuration carries a slash, two slashes, or none.

I also considered rewriting every getter into a two-argument join call that trims both sides. That would touch every method for no behavioural gain, because no path here begins with "/". It would also make the URL table harder to scan. Normalizing once at the source keeps the table exactly as readable as it is.

For a missing or blank address, normalizeBase throws IllegalStateException with a message naming the lookup, for example "No address configured for SNSAddress". The getters declare no checked exceptions, and callers cannot do anything useful with a broken URL anyway. An unchecked exception at the point of construction is therefore the honest outcome, and today's alternative is a "null…" URL. For the CBC getter there is no key, so the message uses the label "CBC".

The three public constants AD_URL_BASE, SNS_BASE and DSS_BASE are a deliberate exception. They are evaluated during class initialization. If normalization threw there, a missing address would surface as ExceptionInInitializerError and make the whole class unusable, including the getters for other services. Other code may also append to these constants expecting the raw configured value. They stay exactly as they are, and their comment will state that they hold the address unnormalized and possibly null.

For queries I add a public appendQuery(String url, Map<String, ?> params). It encodes names and values with URLEncoder using UTF-8, keeps the map's iteration order, and sends a null value as an empty value ("name="). It uses "?" when the URL carries no query yet and "&" otherwise. It adds no separator when the URL already ends in "?" or "&". A null or empty map returns the URL untouched. URLEncoder produces form encoding, so a space becomes "+". That is what query strings conventionally accept, so I prefer it to inventing a percent-only encoder. UnsupportedEncodingException cannot really happen, because UTF-8 is mandatory on every Java platform, so I wrap it in IllegalStateException.

I considered a varargs overload of appendQuery next to the Map version. Passing a bare null would then be ambiguous between Map and Object[] at compile time. Instead, a separate queryParams(Object... namesAndValues) builds an ordered LinkedHashMap from alternating names and values. It rejects an odd count and a null name with IllegalArgumentException. A repeated name keeps the later value, which is ordinary map behaviour and worth stating in the comment.

On top of that sit two small conveniences. The first is getUserSquaresURL(String userId), which encodes the id the way the visitor view needs. The no-argument getUserSquaresURL stays as it is, so the existing caller compiles and behaves the same. The second is a four-argument request(url, query, req, dataType) that appends the query and delegates to the existing three-argument request. The arities differ, so the overloads cannot collide. The original request keeps its body, its exceptions and its handling of IsSuccess, Message and Data unchanged.

Worked examples with the new lines: an SNSAddress with no trailing slash now yields ".../SNS/Pelmedor.AMP.SNS.SV.ChatQuery.svc/GetSquareHistoryChat". An address already ending in "/" yields exactly what it yields today, so correctly configured deployments see no difference. getUserSquaresURL("a b&c") yields the base followed by "appsquare/usersquares?userId=a+b%26c". With the old hand concatenation, that id would have produced a second, bogus parameter named "c". appendQuery with an empty map returns the same string instance it was given.

Some edge cases need care. An address consisting only of "/" normalizes to "/". An address with surrounding whitespace loses it, where today the whitespace would end up inside the URL. appendQuery does not look for a "#" fragment. Endpoint URLs here never carry one, and I will say so rather than pretend to handle it. The mixed-case group paths such as "AppSquare/Info" versus "appsquare/index" are passed through verbatim, so the comment claiming each string is sent exactly as written stays true.

Beyond the code, the file header has to change. It describes a base simply followed by a path, and it should now mention the normalization, the early failure and the query support. The comment on getBaseAddress about no separator being inserted becomes false and is rewritten. The comment inside getUserInfosURL about the dedicated CBC getter is adjusted to mention the normalizing helper. The imports gain URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map.

Tests should pin down several behaviours. Bases with zero, one and several trailing slashes must all produce the same URL. A null or blank address must throw IllegalStateException naming the key. appendQuery must choose "?" versus "&", must not double a separator on URLs ending in "?" or "&", must encode a space as "+" and "&" as "%26", must render a null value as "name=", and must preserve insertion order. queryParams must reject odd argument counts and null names. Finally, the four-argument request should post to the URL that appendQuery produced.

@@ -1,10 +1,12 @@
 /*
  * Builds the service endpoint URLs the contact module calls and provides one generic JSON request
  * helper. Each URL is a base address looked up in AddressConfig, by key or through its CBC getter,
- * followed by a fixed service path. The getters look the base up again on every call, while the
- * three public constants capture theirs once when the class loads. request sends a serialized body
- * through the shared web client and unwraps the IsSuccess, Message and Data fields of the
- * response.
+ * brought to end in exactly one "/" and followed by a fixed service path; an address that is not
+ * configured fails at once instead of producing a broken URL. The getters look the base up again
+ * on every call, while the three public constants capture theirs once, unnormalized, when the
+ * class loads. Query parameters are appended with proper encoding by appendQuery. request sends a
+ * serialized body through the shared web client, optionally to a URL carrying query parameters,
+ * and unwraps the IsSuccess, Message and Data fields of the response.
  */
 package com.jh.contact.util;
 
@@ -16,7 +18,11 @@
 import com.jh.exception.JHException;
 import com.jh.util.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 包含所有HTTP请求端的请求路径
@@ -33,18 +39,45 @@
 	
 	/**
 	 * These are evaluated once during class initialization. If AddressConfig changes afterwards
-	 * they keep the old value, unlike the get...URL methods.
+	 * they keep the old value, unlike the get...URL methods. They also hold the address exactly as
+	 * configured, possibly null and without the single trailing "/" the get...URL methods ensure,
+	 * because failing here would make the whole class unusable.
 	 */
 	public static final String AD_URL_BASE = AddressConfig.getInstance().getAddress("JQYXAddress");
 	public static final String SNS_BASE = AddressConfig.getInstance().getAddress("SNSAddress");
 	public static final String DSS_BASE = AddressConfig.getInstance().getAddress("DSSAddress");
 	
 	/**
-	 * Looks the address up on every call. Callers append their path directly, with no separator
-	 * inserted between base and path.
+	 * Looks the address up on every call and brings it to end in exactly one "/". Every service
+	 * path below starts without a separator, so callers append it directly whether or not the
+	 * configured address carries a trailing slash.
 	 */
 	private static String getBaseAddress(String key){
-		return AddressConfig.getInstance().getAddress(key);
+		return normalizeBase(key, AddressConfig.getInstance().getAddress(key));
+	}
+
+	/**
+	 * The CBC base, read through AddressConfig's dedicated getter and normalized the same way.
+	 */
+	private static String getCBCBaseAddress() {
+		return normalizeBase("CBC", AddressConfig.getInstance().getCBCAddress());
+	}
+
+	/**
+	 * Trims surrounding whitespace, strips any run of trailing "/" and appends a single one. A
+	 * missing or blank address fails with IllegalStateException naming the lookup, because a URL
+	 * built on it would start with "null" or be a bare relative path.
+	 */
+	private static String normalizeBase(String name, String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalStateException("No address configured for " + name);
+		}
+		String base = address.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/";
 	}
 
 	/**
@@ -90,13 +123,13 @@
 	 */
 	@Deprecated
 	public static String getUserInfosURL() {
-		// The CBC base comes from AddressConfig's dedicated getter, not a keyed lookup;
-		// getSingleUserInfoURL does the same.
-		return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/GetAppUserInfos";
+		// The CBC base comes from AddressConfig's dedicated getter, not a keyed lookup, and is
+		// normalized by getCBCBaseAddress; getSingleUserInfoURL does the same.
+		return getCBCBaseAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/GetAppUserInfos";
 	}
 
 	public static String getSingleUserInfoURL() {
-		return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/GetUserNameIconDTO";
+		return getCBCBaseAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/GetUserNameIconDTO";
 	}
 
 	/**
@@ -228,6 +261,18 @@
 	}
 
 	/**
+	 * 获取指定用户所属的群组信息
+	 * 
+	 * The same endpoint as getUserSquaresURL() with the user id already appended as an encoded
+	 * userId query parameter, so ids containing "&", "=" or spaces stay one value.
+	 * 
+	 * @return
+	 */
+	public static String getUserSquaresURL(String userId) {
+		return appendQuery(getUserSquaresURL(), queryParams("userId", userId));
+	}
+
+	/**
 	 * 获取所有群组信息
 	 * 
 	 * @return
@@ -285,6 +330,64 @@
 	 */
 	public static String getSetGroupGagURL() {
 		return getBaseAddress("SNSAddress") + "Pelmedor.AMP.SNS.SV.AppSquareQuerySV.svc/SetGroupGag";
+	}
+
+	/**
+	 * Appends query parameters to an endpoint URL. Names and values are encoded as UTF-8 form
+	 * data, so a space becomes "+" and "&" becomes "%26". Pairs keep the map's iteration order and
+	 * a null value is sent as an empty value ("name="). The first pair is joined with "?" unless
+	 * the URL already carries a query, in which case "&" is used; a URL already ending in "?" or
+	 * "&" gets no extra separator. A null or empty map returns the URL unchanged. Fragments ("#")
+	 * are not looked for, since endpoint URLs never carry one.
+	 */
+	public static String appendQuery(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (needsSeparator) {
+				sb.append(hasQuery ? '&' : '?');
+			}
+			sb.append(encode(entry.getKey())).append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				sb.append(encode(String.valueOf(value)));
+			}
+			hasQuery = true;
+			needsSeparator = true;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds an ordered parameter map for appendQuery from alternating names and values, for
+	 * example queryParams("userId", id, "index", 0). Names must not be null; values may be. A name
+	 * given twice keeps its later value.
+	 */
+	public static Map<String, Object> queryParams(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i] == null) {
+				throw new IllegalArgumentException("Query parameter name at position " + i + " is null");
+			}
+			params.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -308,4 +411,13 @@
 		// TypeToken<List<ContactDTO>>(){}.getType() for a list. A missing Data field yields null.
 		return new Gson().fromJson(answer.get("Data"), dataType);
 	}
+
+	/**
+	 * Same as request(url, req, dataType), posting to the URL with the given query parameters
+	 * appended by appendQuery. A null or empty map posts to the URL as it is.
+	 */
+	public static <T> T request(String url, Map<String, ?> query, Object req, Type dataType)
+			throws JHException {
+		return request(appendQuery(url, query), req, dataType);
+	}
 }
